Serbian players can only get these labels in Latin script. Serbian is written just as often in Cyrillic, and many players expect the game in the script they read every day. The class holds all the Serbian text, so it should be able to deliver the same labels in Cyrillic on request. Latin must stay the default, so every current way of creating the language behaves exactly as it does now. Markup such as the bold tags, and technical names like Bluetooth, Wifi and DPI, must come through unchanged. Texts that fall back to the default language must never be converted.

Today getText is one switch that maps ids 0 to 82 to fixed Latin strings and sends every other id to super.getText. Nothing in the class knows about script. A caller that wants Cyrillic Serbian has no option, because the only state the constructors touch is the inherited useDefaultLanguage field, and getText never reads it.

I could write a second table of 83 Cyrillic strings next to the Latin one. That doubles the class, and every future wording fix would then need two matching edits. Serbian Latin and Cyrillic map onto each other letter by letter, so it is better to derive the Cyrillic strings from the Latin ones at lookup time. The Latin switch stays the single source of truth, and a small transliteration routine produces Cyrillic when it is asked for.

The problem is the default branch. If I transliterated whatever getText returns, the fallback from DefaultLanguage (probably English or some other base language) would come out as mangled Cyrillic. So I move the switch into a private getLatinText that returns null for ids it does not know. The public getText then calls super.getText unchanged on null, and only converts the strings this class owns. The fallback path keeps giving exactly what it gives today.

The script choice becomes a private boolean field named cyrillic, false by default. The no-argument constructor, which LanguageAdmin calls today, and the existing LanguageSrpski(boolean) constructor both leave it false, so they keep returning Latin text as before. A new two-argument constructor sets both useDefaultLanguage and the script. I also add isCyrillic and setCyrillic so a settings screen could switch the script on a live instance. Callers would reach those by name, but nothing has to call them.

The alphabet mapping uses two strings of 27 letters each, in both cases, kept in the same order, so a letter's index in LATIN_LETTERS selects its counterpart in CYRILLIC_LETTERS. The uppercase run is A B C Č Ć D Đ E F G H I J K L M N O P R S Š T U V Z Ž, and the Cyrillic string lists А Б Ц Ч Ћ Д Ђ Е Ф Г Х И Ј К Л М Н О П Р С Ш Т У В З Ж in the same positions. All of these are single BMP characters, and the file already contains non-ASCII letters such as đ and š, so the source encoding is not a new concern.

The digraphs dž, lj and nj each stand for one Cyrillic letter, so they must be tried before the single letters. Otherwise "lj" would become "лј" instead of "љ". I list each digraph in three spellings, such as "LJ", "Lj" and "lj". The first two both map to the capital Cyrillic letter, because title case and all caps need the same result. Among the current strings only "Postavlja" and "Otvaranja" contain a digraph, and they should become "Поставља" and "Отварања". I checked the other words for false digraph matches, such as an n followed by a j that belongs to the next syllable. "Spojeni", "Nijedan" and "Jednostavno" contain no "nj" or "lj" sequence at all, so there is no misfire.

Some text must stay Latin. The bold tags in ids 71 to 75 are markup and would break if their b became б. Bluetooth and Wifi are names, and DPI is an acronym. I keep these in a KEPT_AS_LATIN array and check them first at each position. When one matches, it is copied verbatim and the scan skips past it. I reuse one small helper, appendMatch, for both the kept tokens and the digraphs. The kept tokens simply map to themselves, which avoids duplicating the loop.

Any character that matches nothing passes through as it is. That covers digits, spaces, punctuation, parentheses, the slash in "Aktivirano/neaktivirano" and "Ti si pobedio/la", and letters outside the Serbian alphabet such as the x in "4x4". So id 75 becomes "<b>Само 4x4 за два играча преко Bluetooth</b>". The tags, the number pattern and the name survive, and only the Serbian words change.

Id 82 is a useful edge case. Its angle brackets are literal text, not HTML. Since the kept tokens only include "<b>" and "</b>", the "<" of "<prazna>" does not match, because the next character is p. It is copied as punctuation, so the result is "<празна>". I update the comment on that case to say the brackets are kept while the word is converted. I also update the comment near ids 73 and 75 to say the tags stay verbatim in both scripts.

Two examples show the before and after. Id 11 today returns "Vreme:". With the new lines it still returns "Vreme:" by default, and returns "Време:" when cyrillic is true. Id 62 returns "Bluetooth" in both modes. Id 100 returns super.getText(100) in every mode, exactly as today.

Several comments become wrong once this structure exists, and I fix them. The header says any other id is delegated and that the constructors are the only other member. The note claiming the strings are identical to LanguageHrvatski now needs the qualifier that this holds for the Latin table. The default-branch comment has to say that unknown ids yield null, which getText turns into the unconverted fallback. The constructor Javadoc now also mentions the script.

I considered driving the script from useDefaultLanguage or from a locale check. useDefaultLanguage already has its own meaning in DefaultLanguage, probably about fallback behaviour, and reusing it would silently change that meaning. A locale lookup would add platform calls the file does not make today. An explicit flag keeps the class self-contained.

A test should check that the no-argument and one-argument constructors return byte-identical Latin strings for all of ids 0 to 82. It should check sample Cyrillic outputs, such as "Поставља" for id 67, "Ок" for id 31 and "<b>Веза је прекинута</b>" for id 73. It should confirm that "Bluetooth", "Dva igrača Wifi" and "DPI:" keep their Latin names. It should also confirm that an unknown id returns the same value as DefaultLanguage's getText in both modes.

Performance is not a concern. The strings are short, the conversion is one linear pass per lookup, and labels are fetched rarely. I do not add caching, because it would add state without a visible benefit.

@@ -1,33 +1,95 @@
 /*
  * Resolves integer text ids from 0 to 82 to fixed label strings for the game, its settings, score
  * table, play modes and Bluetooth status. Any other id is delegated to DefaultLanguage.getText.
- * The only other member is a pair of constructors that either set the inherited useDefaultLanguage
- * field or leave it untouched. The cases are not in numeric order, but a switch matches by value,
- * so the order has no effect on which string is returned.
+ * The strings are kept in Latin script and can be returned in Serbian Cyrillic instead, chosen
+ * per instance; delegated fallback strings are never transliterated. The cases are not in numeric
+ * order, but a switch matches by value, so the order has no effect on which string is returned.
  */
 package net.dalmevia.android.memory.languages;
 
 public class LanguageSrpski extends DefaultLanguage implements InterfaceLanguage {
 
+	/**
+	 * Single Latin letters of the Serbian alphabet, upper case then lower case. The letter at each
+	 * index corresponds to the letter at the same index in CYRILLIC_LETTERS.
+	 */
+	private static final String LATIN_LETTERS = "ABCČĆDĐEFGHIJKLMNOPRSŠTUVZŽabcčćdđefghijklmnoprsštuvzž";
+
+	private static final String CYRILLIC_LETTERS = "АБЦЧЋДЂЕФГХИЈКЛМНОПРСШТУВЗЖабцчћдђефгхијклмнопрсштувзж";
+
+	/**
+	 * Latin digraphs that stand for a single Cyrillic letter. They are tried before single letters,
+	 * so "lj" becomes "љ" and not "лј".
+	 */
+	private static final String[] LATIN_DIGRAPHS = { "DŽ", "Dž", "dž", "LJ", "Lj", "lj", "NJ", "Nj", "nj" };
+
+	private static final String[] CYRILLIC_DIGRAPHS = { "Џ", "Џ", "џ", "Љ", "Љ", "љ", "Њ", "Њ", "њ" };
+
+	/**
+	 * Markup and technical names that stay in Latin script when the text is transliterated.
+	 */
+	private static final String[] KEPT_AS_LATIN = { "<b>", "</b>", "Bluetooth", "Wifi", "DPI" };
+
+	/**
+	 * When true, getText returns this class's own strings in Serbian Cyrillic instead of Latin.
+	 */
+	private boolean cyrillic;
+
 
 	/**
 	 * Writes the flag into the useDefaultLanguage field inherited from DefaultLanguage. getText
-	 * here never consults it.
+	 * here never consults it. The strings are returned in Latin script.
 	 */
 	public LanguageSrpski(boolean useDefaultLanguage) {
 		this.useDefaultLanguage = useDefaultLanguage;
 	}
 
 	/**
-	 * The field keeps its value from DefaultLanguage.
+	 * The field keeps its value from DefaultLanguage. The strings are returned in Latin script.
 	 */
 	public LanguageSrpski() {
+	}
+
+	/**
+	 * Writes the flag into the inherited useDefaultLanguage field and selects the script of the
+	 * returned strings: Cyrillic when cyrillic is true, Latin otherwise.
+	 */
+	public LanguageSrpski(boolean useDefaultLanguage, boolean cyrillic) {
+		this.useDefaultLanguage = useDefaultLanguage;
+		this.cyrillic = cyrillic;
+	}
+
+	/**
+	 * Tells whether getText returns Cyrillic instead of Latin strings.
+	 */
+	public boolean isCyrillic() {
+		return cyrillic;
+	}
+
+	/**
+	 * Switches the script of the strings returned by later getText calls.
+	 */
+	public void setCyrillic(boolean cyrillic) {
+		this.cyrillic = cyrillic;
 	}
 
 	@Override
 	public String getText(int resourceID) {
-		// The strings are identical to LanguageHrvatski for every id, yet the two classes are kept
-		// as independent copies.
+		String text = getLatinText(resourceID);
+		if (text == null) {
+			// Ids this class does not know are delegated unchanged, so fallback strings from
+			// DefaultLanguage are never transliterated.
+			return super.getText(resourceID);
+		}
+		return cyrillic ? toCyrillic(text) : text;
+	}
+
+	/**
+	 * Returns the Latin string for the id, or null when the id has no case here.
+	 */
+	private String getLatinText(int resourceID) {
+		// The Latin strings are identical to LanguageHrvatski for every id, yet the two classes are
+		// kept as independent copies.
 		switch (resourceID) {
 		case 0:
 			return "Nova igra";
@@ -182,7 +244,7 @@
 		case 71:
 			return "<b>Nijedan novi uređaj pronađen</b>";
 		// Ids 73 and 75 follow 71 directly because 72 and 74 were handled earlier in the switch.
-		// The <b> tags in these strings reach the caller verbatim.
+		// The <b> tags in these strings reach the caller verbatim, in Latin and in Cyrillic.
 		case 73:
 			return "<b>Veza je prekinuta</b>";
 		case 75:
@@ -200,11 +262,51 @@
 		case 81:
 			return "Igra";
 		case 82:
-			// The brackets are literal characters in the label, not HTML.
+			// The brackets are literal characters in the label, not HTML. In Cyrillic they are kept
+			// and only the word is transliterated.
 			return "<prazna>";
 		default:
-			// Ids without a case, such as 83 or -5, fall through to DefaultLanguage.getText.
-			return super.getText(resourceID);
+			// Ids without a case, such as 83 or -5, yield null, and getText then falls through to
+			// DefaultLanguage.getText.
+			return null;
 		}
 	}
+
+	/**
+	 * Transliterates a Latin Serbian string to Cyrillic. Tokens in KEPT_AS_LATIN are copied
+	 * unchanged, digraphs are matched before single letters, and characters outside the Serbian
+	 * Latin alphabet (digits, punctuation, x, w and so on) pass through as they are.
+	 */
+	private static String toCyrillic(String latin) {
+		StringBuilder result = new StringBuilder(latin.length());
+		int position = 0;
+		while (position < latin.length()) {
+			int matched = appendMatch(latin, position, KEPT_AS_LATIN, KEPT_AS_LATIN, result);
+			if (matched == 0) {
+				matched = appendMatch(latin, position, LATIN_DIGRAPHS, CYRILLIC_DIGRAPHS, result);
+			}
+			if (matched == 0) {
+				char letter = latin.charAt(position);
+				int index = LATIN_LETTERS.indexOf(letter);
+				result.append(index < 0 ? letter : CYRILLIC_LETTERS.charAt(index));
+				matched = 1;
+			}
+			position += matched;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * If one of the strings in from starts at position, appends its counterpart in to and returns
+	 * the length of the matched string. Returns 0 and appends nothing when none matches.
+	 */
+	private static int appendMatch(String text, int position, String[] from, String[] to, StringBuilder result) {
+		for (int i = 0; i < from.length; i++) {
+			if (text.startsWith(from[i], position)) {
+				result.append(to[i]);
+				return from[i].length();
+			}
+		}
+		return 0;
+	}
 }
